The code that sets up the TLS connection is written in dated, roundabout Java. The certificate loader closes its reader by hand in a finally block with a null check. The connection helper has two catch clauses with identical bodies and a socket variable that starts as null only so it can be returned at the end. Both should read plainly, with exactly the same results, messages and failures as today.

Two helpers build the trust for the TLS socket, and both are written in pre-Java-7 style. `loadPemCertificate` declares `br` as null, opens the raw resource inside the try, and closes the reader in a finally block that first checks for null. The read loop calls `readLine` once before the loop and again at the end of each pass. `getConnection` starts `socket` as null, assigns it on the last line of the try, and returns it after the catches. It also has one catch for `GeneralSecurityException` and one for `Exception`, and both throw `new IOException("Could not connect to SSL Server", e)`. The first catch says nothing the second does not already say.

The same class already opens the socket in `postDataPython` with try-with-resources, so that idiom is clearly available. I use it for the reader, declaring the whole reader chain in the resource header. I fold the two `readLine` calls into the usual `while ((line = br.readLine()) != null)` condition. I return the decoded bytes directly instead of keeping a `der` temporary. In `getConnection` I return the cast result of `createSocket` from inside the try and keep a single `catch (Exception e)` with the same message and cause. I keep the `(SSLSocket)` cast so the method behaves exactly as it does now. I do not add a multi-catch, because the broad clause already covers every case. Narrowing it would change which failures get wrapped, for example a runtime `Resources.NotFoundException` thrown from inside `loadPEMTrustStore`.

Here is what stays the same. Given a PEM resource with a BEGIN line, two Base64 body lines and an END line, the marker lines are still skipped and the two body lines are joined and decoded, so the DER bytes are identical. An unreachable host still makes `createSocket` throw an IOException. The broad catch wraps it in an IOException with the message "Could not connect to SSL Server", as it does today. A damaged certificate gives a `CertificateException`, which used to go through the `GeneralSecurityException` branch. It now goes through the single catch with the same message and cause, so the caller sees no difference.

If `openRawResource` throws, today `br` is still null and nothing is closed. With the resource header, the reader is never constructed, so again nothing is closed. The javadoc sentence about `br` being null becomes wrong, so I rewrite it to describe the new closing. One subtle difference remains. If both the read and `close` fail, the read's exception now wins and the close failure is attached to it as suppressed; before, the close failure replaced the read's exception. That case only arises on a broken resource stream and is a strict improvement. The `getConnection` javadoc's claim that every failure becomes an IOException is still true. The `GeneralSecurityException` import becomes unused. That is harmless, and I leave imports alone.

A test should feed a PEM with marker lines and wrapped Base64 through `loadPemCertificate` and compare the result with the expected DER. It should also check that a connection to a closed port still surfaces as an IOException with the same message and a cause.

@@ -367,7 +367,6 @@
      * failure is rethrown as IOException.
      */
     private static Socket getConnection(String ip,int port) throws IOException {
-        Socket socket = null;
         try {
             KeyStore clientKeyStore = loadPEMTrustStore();
 
@@ -378,16 +377,12 @@
             sc.init(null, tmf.getTrustManagers(), null);
 
             SSLSocketFactory sslFactory = sc.getSocketFactory();
-            socket = (SSLSocket) sslFactory.createSocket(ip, port);
-        }
-        catch (GeneralSecurityException e) {
-            throw new IOException("Could not connect to SSL Server", e);
+            return (SSLSocket) sslFactory.createSocket(ip, port);
         }
         catch (Exception e)
         {
             throw new IOException("Could not connect to SSL Server", e);
         }
-        return (socket);
     }
 
 
@@ -409,29 +404,20 @@
 
     /**
      * Lines starting with -- (the BEGIN and END markers) are dropped, and the remaining lines are
-     * joined and Base64-decoded into DER. The reader is closed in finally; if opening the resource
-     * throws, br is still null and nothing is closed.
+     * joined and Base64-decoded into DER. The reader is closed by try-with-resources on every
+     * exit; if opening the resource throws, no reader exists and nothing is closed.
      */
     static byte[] loadPemCertificate() throws IOException {
-        BufferedReader br = null;
-        try {
-            InputStream is = context.getResources().openRawResource(certificado_ssl);
-            br = new BufferedReader(new InputStreamReader(is));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(certificado_ssl)))) {
             StringBuilder buf = new StringBuilder();
-            String line = br.readLine();
-            while (line != null) {
+            String line;
+            while ((line = br.readLine()) != null) {
                 if (!line.startsWith("--")) {
                     buf.append(line);
                 }
-                line = br.readLine();
             }
-            byte[] der = Base64.decode(buf.toString(),Base64.DEFAULT);
-            return (der);
-        }
-        finally {
-            if (br != null) {
-                br.close();
-            }
+            return Base64.decode(buf.toString(),Base64.DEFAULT);
         }
     }
 
